On the add-ledger screen, finishing the title on the keyboard does not save anything, so the user must always go on to the save button. Make the title a single-line field whose keyboard offers a Done key that closes the keyboard and saves with the usual checks, so a ledger can be added faster.

In initView the only thing attached to binding.input is a TextWatcher, which reacts to text changes and not to keyboard actions. Nothing in this setup connects the keyboard to onClickSave, which probably runs only from a save button in the layout. A user who types the title last therefore needs an extra step, even when a type is already chosen. The code also sets neither the line mode nor the action key of the field, so both depend on the layout and the keyboard.

I call onClickSave from an editor action listener instead of writing a second save path. Its documentation says that it saves once there is a title and a type, so the Done key must obey the same rule. I also make the field single-line, because Android shows Enter instead of an action key on a multi-line field. The cost is that Enter can no longer insert a line break, which suits a ledger title. If the layout already makes the field single-line, that call changes nothing in practice. I configure the field before the TextWatcher is registered, because setSingleLine can set the text again, and the watcher should not react to that.

The listener returns false in every case. For IME_ACTION_DONE, TextView then carries out its default handling, which hides the keyboard. That matters when the type is still missing, because the keyboard could otherwise cover the grid where the user has to pick one. Any other action id, including the IME_NULL that a hardware Enter key can send, skips the save and keeps its default handling.

Take the title "Trip" with a type already chosen. Today, Done at most closes the keyboard; with the listener, it also runs onClickSave, which goes on to the insert. With a title of three spaces, Done also reaches onClickSave, which treats such a title as missing, so nothing is inserted. A test should send IME_ACTION_DONE for both titles and IME_ACTION_NEXT for a valid one, and expect an insert only for "Trip" with Done. HomePageFragment starts this screen by class alone, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -37,6 +38,19 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
 
+
+        // A multi-line field would show Enter instead of Done. This is set before the text watcher
+        // is added, because setSingleLine can set the text again.
+        binding.input.setSingleLine(true)
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSave()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard and leaves
+            // the type grid in view when no type is chosen yet.
+            false
+        }
 
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,7 +80,7 @@
 
     /**
      * Saves the new ledger once it has a title and a type: insert, then its classify value, then
-     * the toast and back to the list.
+     * the toast and back to the list. The Done key of the title field's keyboard runs it too.
      */
     fun onClickSave() {
         // A title made only of spaces counts as missing, just like an empty or null one.
